The role screen in the edit-profile settings takes its role from the first profile that has one and ignores every later profile, even if the user has not touched a toggle. If that first profile is out of date, the old role stays checked after the current profile arrives, and Save sends the old role back.

Until the user picks a role, the screen should follow the role in the latest profile. Once the user has picked one, no later profile may replace it, including after rotation. A profile without a role must not clear a role already shown.

The `userDetails` observer calls `showRole` only when `viewModel.role.value == null`. That condition is meant to protect a pick, and the comment above it says so. However, a non-null role does not prove that anyone picked it, because `showRole` itself presumably puts the profile's role into the same `role` LiveData. After the first profile with a role, the condition is false for good, whether or not a toggle was ever clicked.

Take two roles, X and Y. The first emission carries X while `viewModel.role` is null, so `showRole(X)` runs and the X toggle becomes checked. A second emission then carries Y, probably because the profile was fetched again. Under the present lines `viewModel.role.value` is X, the condition fails and X stays checked. Saving sends whatever role the ViewModel holds, so a user who presses Save without looking closely writes X over Y. With the new condition the second emission finds no pick and a non-null stored role, so `showRole(Y)` runs.

The missing fact is whether the role came from a click, so I record exactly that in `rolePicked`, which the toggle's click listener sets after `setRole`. I considered remembering the last role taken from the profile and treating an equal role in the ViewModel as untouched. That gives the wrong answer when the user picks Y and then goes back to X: the value equals the profile's role again, yet it is a deliberate choice. Clicking the toggle that is already checked is the same kind of case, and I want it to count as a pick too.

Where the flag lives matters as much as the flag itself. A plain field in the fragment would be false again after rotation, while the ViewModel still holds the picked role. The new view's observer would then receive the current profile and overwrite the pick, which the present null check does not allow. The ViewModel is created with `editProfileEntry`, so I keep the flag in that entry's `savedStateHandle`. The flag then survives whatever the ViewModel survives, and an unsaved pick is treated the same way however the view is recreated. The key is specific to this screen, because other code may also use that handle.

Saved state can also outlive the ViewModel. After process death the flag may come back as true while the role is null, unless the ViewModel restores its role itself. With no role held there is nothing to protect, so the observer sets `rolePicked` to false whenever `viewModel.role.value` is null, and then shows the profile's role as it does today. Without that reset, the first profile after the restart would be shown but all later ones would be ignored, which is the same bug by another route.

Following the profile brings one new risk: a later emission may have no profile, or a profile without event settings or role. The present condition ignores such an emission once a role is shown, whereas simply following every emission would uncheck all toggles. I therefore require a non-null `storedRole` before replacing a role that is already shown. When no role is held yet, `showRole` is still called even with null, exactly as now. The cost is that a role removed from the stored profile stays checked while the ViewModel holds it, which is also today's behaviour.

The class comment says that the stored role is checked at first, which no longer tells the whole story, so I reword it together with the comment on the observer. The code that works with this fragment from outside casts to its class and reads `saveButton` and `loader` through `binding()`. None of that changes, and the new property is private.

Tests should emit X and then Y without a click and expect Y to be checked. They should also emit X, click Y, emit X again and expect Y to stay, both directly and after the fragment is recreated. Two more cases are worth having: clicking the already checked X and then emitting Y must keep X, and a null profile after X must leave X checked. A restored flag with a null role should accept both the first and the second profile that follow.

@@ -28,9 +28,12 @@
 import nu.veldezo.event_core.data.model.ProfileRole
 import onboarding.ProfileSetupRouter
 
+/** Key of the flag in the back-stack entry's saved state that says whether the user picked a role. */
+private const val ROLE_PICKED_KEY = "settings_edit_profile_role_picked"
+
 /**
  * The edit-profile screen for the profile's role in the current event: one toggle per role, the
- * stored role checked at first. Save sends the checked role; once the profile is stored, the
+ * stored role checked until the user picks one. Save sends the checked role; once the profile is stored, the
  * main ViewModel fetches it anew and the screen closes.
  */
 class SettingsEditProfileRoleFragment : Fragment(R.layout.fragment_settings_edit_profile_role) {
@@ -60,6 +63,17 @@
         { HiltViewModelFactory(requireActivity(), editProfileEntry) },
     )
 
+    /**
+     * Whether the role in the ViewModel was picked with a toggle, as opposed to taken from the
+     * profile. Kept in the same back-stack entry as the ViewModel, so that a recreated fragment
+     * still knows that the role it finds there is a pick.
+     */
+    private var rolePicked: Boolean
+        get() = editProfileEntry.savedStateHandle.get<Boolean>(ROLE_PICKED_KEY) ?: false
+        set(value) {
+            editProfileEntry.savedStateHandle[ROLE_PICKED_KEY] = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pads the root by the system bars' insets; for example, a 24 px status bar gives 24 px of
         // top padding. The insets are returned unconsumed, so child views still receive them.
@@ -74,7 +88,11 @@
         // into a role with valueOf, and the role observer compares it with the role's name.
         val toggles = with(binding.toggleContainer) { listOf(firstRoleToggle, secondRoleToggle, thirdRoleToggle) }
         toggles.forEach { toggle ->
-            toggle.setOnClickListener { viewModel.setRole(ProfileRole.valueOf((it as RoleToggle).key!!)) }
+            toggle.setOnClickListener {
+                viewModel.setRole(ProfileRole.valueOf((it as RoleToggle).key!!))
+                // A click on the toggle that is already checked counts as a pick, too.
+                rolePicked = true
+            }
         }
         // Saving sends whatever role the ViewModel holds; the screen waits for onStored before it
         // closes.
@@ -90,10 +108,15 @@
             RoleFragmentObserver(this, 1)(true)
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // Seeds the role from the profile only while viewModel.role holds null; once it holds a
-        // value, later profile emissions change nothing, so they never undo a pick.
+        // Follows the profile's role until the user picks one, so a newer profile replaces a role
+        // shown from an older one. After a pick, later profile emissions change nothing, so they
+        // never undo it. An emission without a role leaves a role that is already shown.
         viewModelLazy.value.userDetails.observe(viewLifecycleOwner) { profile ->
-            if (viewModel.role.value == null) viewModel.showRole(profile?.eventSettings?.role)
+            val storedRole = profile?.eventSettings?.role
+            val shownRole = viewModel.role.value
+            // The saved flag can outlive the ViewModel; without a role there is no pick to keep.
+            if (shownRole == null) rolePicked = false
+            if (shownRole == null || (storedRole != null && !rolePicked)) viewModel.showRole(storedRole)
         }
     }
 }
